The login tests cover only one side of several behaviours. A remembered password is checked after logging out, but nothing checks that an unremembered one stays out of the form. A refused password is checked, but nothing shows the same screen can then log in with the right one. The empty-field case never tries a typed password with an empty account. The stopped-server case never confirms that no screen opens. These cases should be covered so that a regression in any of them is caught.

The class drives the login screen through the AppFlow helpers and reads Account to see what was stored. Today rightPasswordSavesTheSessionAndOpensHome checks that, without the remember box ticked, Account.getPassword returns an empty string. That says what is saved. It does not say what the user sees the next time the login form appears. rememberedPasswordIsFilledAfterLogOut does the full round trip: tick remember, submit, open Home, press btn_exit, confirm the dialog, then read edit_account and edit_password on the new LoginActivity. Nobody runs that same round trip with the box left unticked. So if the form refilled the password from somewhere other than the stored value, no test would notice.

I want a twin of the remembered test that skips the click on remember_check and follows the same steps. It would use submitLogin, next(), answered(), btn_exit, the positive dialog button and next() again. On the LoginActivity that comes back, it asserts that edit_password reads "". It also checks Account.isLogin is false, because confirming exit is what ends the session. For "admin" and "123456", the stored password is "" and the form field should match it. Under the remembered test the same inputs give "123456" in the field. The pair of tests now pins down both outcomes of the box. I leave out any claim about edit_account in the unticked case. The existing lines only show that the account is refilled when remember is ticked, and I don't want the test to rest on a guess.

The second gap is recovery after a refused password. wrongPasswordShowsTheServersMessage stops once it has checked the toast "账号或密码错误", that isLogin is false and that no activity started. A login screen can easily break in a way that still passes that test. It might disable btn_login while the request runs and never enable it again. It might keep a failed state around. The user would then be stuck on a screen that looks fine. So the new test submits "admin"/"000000", expects the same toast, then calls submitLogin on the same LoginActivity with "123456". It then expects next() to give a HomeActivity that is not finishing, with isLogin true and the account "admin". Under the present lines this path is never run at all. Under the new lines the second submission has to work. I keep this as its own test rather than extending the wrong-password one. That way the existing test keeps its claim that a refusal starts nothing, and a failure here points straight at retrying.

The stopped-server test checks the toast "登录请求失败" and that isLogin is false. Unlike the wrong-password test, it does not check that no activity started. A failed request that still navigated somewhere would show the toast, leave the session unsaved, and pass. Adding assertNull(shadowOf(app).getNextStartedActivity()) after the isLogin check brings it in line with its sibling. It only tightens the test; nothing is loosened.

The empty-field test clicks btn_login with both fields empty and gets "账号不能为空！". It then types the account and gets "密码不能为空！". The one combination it never tries is a password typed with no account. If the check tested only whether the two fields together were empty, or tested the password first, that case would slip through or show the wrong message. A new test types "123456" into edit_password alone and clicks btn_login. It then expects "账号不能为空！", isLogin false and no started activity. I make it a separate test rather than a third step in the existing one. The existing test keeps its state along the way, with the account already typed, so a step added there would not start from an empty account.

Some things I am leaving alone. The comment in the remembered test about ticking remember stays true. The helpers keep their current signatures. I call them exactly as the file already does: type with an activity, an id and text, click with an activity and an id, toast() with no arguments, and next() assigned to the expected activity type. The toast() helper probably returns the most recent toast, as the two calls in a row in the empty-field test suggest. The retry test relies on that too, since it reads a toast after a submission on a screen that stays open.

answered() appears in the remembered test straight after next() returns Home, probably to settle a request Home makes when it opens. My unremembered twin keeps that call in the same place, because it presses btn_exit on Home just as the original does. The retry test never interacts with Home beyond checking isFinishing, so it follows rightPasswordSavesTheSessionAndOpensHome and does without it.

Finally, the header comment lists what the class exercises, so it has to change. It gets a mention of the unremembered password leaving the field blank and of a refused password being retried from the same screen. The existing sentence about the toast-and-no-login cases stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen. A right password stores the session and opens Home, and a remembered
- * password refills the form after logging out. A wrong password, a stopped server or an empty
- * field each end with a toast and no login. start() and submitLogin() drive the form, and Account
- * is read to see what was saved.
+ * password refills the form after logging out while an unremembered one leaves the field blank. A
+ * wrong password, a stopped server or an empty field each end with a toast and no login, and a
+ * refused password can be retried from the same screen. start() and submitLogin() drive the form,
+ * and Account is read to see what was saved.
  */
 package com.dorvonia.gqcheck;
 
@@ -50,12 +51,40 @@
     }
 
     @Test
+    public void unrememberedPasswordIsLeftBlankAfterLogOut() {
+        LoginActivity login = start();
+        // Same round trip as above, but with the remember box left unticked.
+        submitLogin(login, "admin", "123456");
+        HomeActivity home = next();
+        answered();
+        click(home, R.id.btn_exit);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        LoginActivity again = next();
+        assertFalse(Account.isLogin(app));
+        assertEquals("", text(again, R.id.edit_password));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity login = start();
         submitLogin(login, "admin", "000000");
         assertEquals("账号或密码错误", toast());
         assertFalse(Account.isLogin(app));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = start();
+        submitLogin(login, "admin", "000000");
+        assertEquals("账号或密码错误", toast());
+        // The refused attempt must not leave the form stuck; a second try with the right
+        // password goes through from the same screen.
+        submitLogin(login, "admin", "123456");
+        HomeActivity home = next();
+        assertTrue(Account.isLogin(app));
+        assertEquals("admin", Account.getAccount(app));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -67,6 +96,7 @@
         submitLogin(login, "admin", "123456");
         assertEquals("登录请求失败", toast());
         assertFalse(Account.isLogin(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -79,4 +109,15 @@
         assertEquals("密码不能为空！", toast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void passwordAloneDoesNotGetPastTheAccountCheck() {
+        LoginActivity login = start();
+        // Only the password is typed, so the account check still has to stop the attempt.
+        type(login, R.id.edit_password, "123456");
+        click(login, R.id.btn_login);
+        assertEquals("账号不能为空！", toast());
+        assertFalse(Account.isLogin(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
